Applying a shop template is unreliable around the save itself. Tapping apply again while a save is running sends another save. A reply in which the server refuses the template has its message shown as a success. If something fails after the server has confirmed the save, the page stays open as if nothing had been saved. Only one save should run at a time, with none sent after one has succeeded. A refusal should read as a plain message, with a default text if the server sends none, and allow another try. A confirmed save should always close the page.

Today networkRequest shows the loading and calls sampleTemplateHelper(codeId) unconditionally. Nothing in the presenter records that a save is already on its way, so every call becomes its own request. SampleTemplateActivity owns this presenter and is also an OnClickListener, so the call probably comes straight from a tap, and a quick second tap is an ordinary thing to expect.

Two overlapping saves do more than waste a request. Each confirmed reply sends its own SampleTemplateEventBus and calls finishView, so listeners may hear about the same template twice. The first reply also calls hideLoading while the second request is still out, which probably makes the page look idle too early. The loading view may well swallow taps in practice, but I don't want the number of saves to depend on how a loading view happens to behave.

The second weakness is in onNext. It calls showSuccessToast(response.getMessage()) before it looks at the content at all. Take a reply whose content has isSuccess 0 and whose message is "模板已下架". Under the present lines the user gets that text through the success toast, and then nothing else happens because the comparison with 1 fails. With the new lines the same reply is recognised as a refusal first, the text appears in a plain Toast, and the page stays open as it does now.

The third weakness is that the toast, the comparison, the event and finishView all sit in one try with a catch that only prints. If anything throws after the server has said 1, finishView is never reached. The clearest case is a bundle without a template: shopTemplateObject is null, shopTemplateObject.getCode() throws, the stack trace is printed, and the user is left on a page whose save has in fact gone through.

All three come from the same gap: the presenter has no notion of where the save stands. So I give it one, a small private state with three values, IDLE, SAVING and SAVED. networkRequest goes ahead only from IDLE and moves to SAVING before it shows the loading or builds the request. That order matters, because an error delivered synchronously would otherwise be overwritten by a later assignment and leave the presenter blocked.

A single boolean would cover the running save but not the moment after it. Once finishView has been called the page can still be on screen while it closes, and a tap in that interval would send the save again if the flag had simply been cleared. SAVED closes that interval. Disabling the button in the activity would be the other obvious route, but then the rule would live in the view, and any other route to networkRequest would miss it.

The state has to come back on every way out that is not a success. onNext sets it to IDLE before handling the reply, and only the success path moves it on to SAVED. onError sets it to IDLE before calling super.onError, so even a failure while reporting the error leaves the user able to try again. I also reset it in onAttach, so that a presenter attached to a fresh view doesn't inherit a save whose reply was dropped with the old one.

One thing still has to be checked: LifecycleTransformer probably ends the stream when the view is destroyed, in which case a missing reply does no harm because the page is gone. If it ended the stream earlier, say when the page is merely stopped, the state would stay at SAVING until the next attach. The loading would stay up in that situation today as well, since only onNext and onError hide it, so I treat it as something to verify and not as a reason for a timeout.

For the reply I split the decision from the reaction. One method answers whether the server confirmed the save, with the same test as now, isSuccess equal to 1, and with absent content counted as not confirmed. At present absent content means a success toast followed by a printed exception. Treating it as a refusal is the honest reading: nothing in such a reply says that the template was stored.

On a confirmed save the order stays as it is: success toast, event with the template's own code, then finishView. The difference is that finishView moves into a finally, so it runs whether or not the toast or a listener throws. The exception still travels on to the catch in onNext and is printed there. When no template was passed there is no code to announce, so the event is skipped and the page closes. The request in that case still goes out without a templateid, exactly as before, because whether the server gives that a meaning is not for this change to decide.

For refusals I need something other than showSuccessToast. I don't want to assume an error variant on the view interface, so I use the platform Toast with the context that the presenter already takes on attach, the same one that onFailure passes to VolleyErrorUtil. If that context were null, the Toast call would throw inside the try and be printed; the state is already IDLE by then, so the user could still try again.

The server message may be empty, and an empty toast tells the user nothing. So a refusal without text falls back to "模板应用失败，请重试". Take a reply with null content and a null message: the present lines pass null to showSuccessToast and then print a NullPointerException, while the new lines show the fallback text and accept another tap. The success path keeps whatever message the server sent, empty or not, since the page closing already says enough. The text sits in a constant beside the others in this class; moving it to a string resource later is easy.

Since the state is a plain field, I rely on networkRequest and the subscriber callbacks running on the same thread. That is very likely the main thread, as both already touch the view directly. No volatile or lock is warranted, and I note the assumption at the enum. The comments that describe the reply handling and the use of the context also have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down that two calls to networkRequest before a reply lead to one request, and that a call after a refusal or after onError leads to a new one. A reply with isSuccess 1 should give one event and one finishView, and a further call should send nothing. With a listener that throws, or with no template in the bundle, finishView should still be called. A reply with isSuccess 0 or with no content should never reach showSuccessToast, and one with an empty message should show the fallback text.

@@ -2,7 +2,9 @@
  * Applies a chosen shop template. On attach it reads the template object and shop code from the
  * view's bundle and hands them back to the view. networkRequest then posts the template id to the
  * save endpoint through FinanceApiInterface. A reply whose content reports success sends a
- * SampleTemplateEventBus carrying the template code and closes the view. The presenter also
+ * SampleTemplateEventBus carrying the template code and closes the view; any other reply is shown
+ * as a refusal and leaves the view open. Only one save runs at a time, and none is sent after one
+ * has succeeded. The presenter also
  * implements HttpConnectionCallBack, whose hooks only hide loading and then show the header state
  * or the error.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ea.net.transformer.LifecycleTransformer;
 import com.cyvirel.baseframework.common.utils.ActivityManager;
@@ -44,9 +47,14 @@
     public static final String SHOP_TEMPLATE_KEY = "shop_template_key";
     public static final String SHOP_CODE_KEY = "shop_code_key";
     private static final int REQUEST_CODE = 100001;
-
-    /**
-     * Taken from ActivityManager's current activity on attach; onFailure uses it to show errors.
+    /**
+     * Shown when the server refuses the template without giving a message.
+     */
+    private static final String REFUSED_MESSAGE = "模板应用失败，请重试";
+
+    /**
+     * Taken from ActivityManager's current activity on attach; onFailure uses it to show errors
+     * and showTemplateRefused to show why a template was not saved.
      */
     private Context context;
     private ShopTemplateObject shopTemplateObject;
@@ -56,8 +64,24 @@
     private String codeId;
     private String code;
 
+    /**
+     * Where the save of the template stands. Only used on the main thread.
+     */
+    private enum SaveState {
+        /** No save is running, so the template can be applied. */
+        IDLE,
+        /** A save has been sent and its reply is awaited. */
+        SAVING,
+        /** The server has confirmed the save and the view is closing. */
+        SAVED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
     @Override
     public void onAttach() {
+        // A newly attached view starts without a save of its own.
+        saveState = SaveState.IDLE;
         context = ActivityManager.INSTANCE.getCurrentActivity();
         initView();
     }
@@ -83,6 +107,12 @@
      * 请求网络数据
      */
     public void networkRequest() {
+        // A save that is running or has gone through is not repeated. A refusal or an error sets
+        // the state back, so the template can then be applied again.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        saveState = SaveState.SAVING;
         // The loading shown here is hidden in both onNext and onError of sampleTemplateHelper.
         view.showLoading();
         sampleTemplateHelper(codeId);
@@ -109,17 +139,13 @@
                     @Override
                     public void onNext(Response<SuccessResultEntity> response) {
                         view.hideLoading();
+                        // The request is over; showTemplateSaved moves the state on to SAVED.
+                        saveState = SaveState.IDLE;
                         try {
-                            // The server message is toasted whatever the outcome; only isSuccess
-                            // equal to 1 fires the event and finishes the view. Any exception
-                            // here, such as one from a null content, is caught and printed, and
-                            // the view stays open.
-                            view.showSuccessToast(response.getMessage());
-                            if (response.getContent().getIsSuccess() == 1) {
-                                // Uses the template's own code, not the shop code from the bundle,
-                                // so listeners get the code of the template just saved.
-                                EventUtil.sendEvent(new SampleTemplateEventBus(shopTemplateObject.getCode()));
-                                view.finishView();
+                            if (isTemplateSaved(response)) {
+                                showTemplateSaved(response.getMessage());
+                            } else {
+                                showTemplateRefused(response.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,11 +154,46 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        saveState = SaveState.IDLE;
                         super.onError(code, message);
                         view.hideLoading();
                     }
                 });
 
+    }
+
+    /**
+     * 后台是否确认模板已保存
+     */
+    private boolean isTemplateSaved(Response<SuccessResultEntity> response) {
+        // A reply without content confirms nothing, so it counts as a refusal.
+        return response.getContent() != null && response.getContent().getIsSuccess() == 1;
+    }
+
+    /**
+     * 模板保存成功，通知其他页面并关闭当前页面
+     */
+    private void showTemplateSaved(String message) {
+        saveState = SaveState.SAVED;
+        try {
+            view.showSuccessToast(message);
+            // Uses the template's own code, not the shop code from the bundle, so listeners get
+            // the code of the template just saved. Without a template there is no code to send.
+            if (null != shopTemplateObject) {
+                EventUtil.sendEvent(new SampleTemplateEventBus(shopTemplateObject.getCode()));
+            }
+        } finally {
+            // The server already has the template, so the view closes even if the lines above fail.
+            view.finishView();
+        }
+    }
+
+    /**
+     * 模板保存被拒绝，提示原因并停留在当前页面
+     */
+    private void showTemplateRefused(String message) {
+        String text = TextUtils.isEmpty(message) ? REFUSED_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
